Make the slot grid's item spacing correct in right-to-left layouts. The horizontal gaps are worked out as if the first span or the first span group always sat at the left edge. When the RecyclerView lays out right to left, the first item sits at the right edge instead, so space appears at the outer edges and the gaps between neighbouring items shrink. Inner gaps should match the configured horizontal space and the outer edges should stay flush in both directions, for vertical and horizontal grids. Left-to-right spacing, vertical gaps and item sizes must not change.

The decoration gives each item a share of the gap on each of its sides, and the share depends on where the item stands. In the VERTICAL branch the horizontal shares come from `currentSpanPosition` and `currentSpanSize` over `spanCount`, and in the HORIZONTAL branch they come from `currentSpanGroupIndex` over `spanGroupCount`. Both branches write the share that grows with the index to `outRect.left` and the share that shrinks to `outRect.right`. That is only right if index 0 is the leftmost item.

In a right-to-left RecyclerView that assumption fails. A GridLayoutManager, which is probably what arranges this grid, places span 0 at the right edge when the layout direction is right to left, and a horizontal one also runs its groups from right to left. The indices stay logical, but `outRect.left` and `outRect.right` are physical sides. Nothing in the calculation connects the two, so every item that is not symmetric gets its shares on the wrong sides.

The existing example, `spanCount` 3 and a horizontal space of 30, shows the effect in a VERTICAL grid. Today span 0 gets left 0 and right 20, span 1 gets 10 and 10, and span 2 gets left 20 and right 0, whatever the direction. Laid out right to left, span 0 is at the right edge with 20 pixels of stray space outside it, and span 2 has 20 stray pixels at the left edge. The gap between spans 0 and 1 is span 1's right 10 plus span 0's left 0, which is 10 instead of 30. With the sides swapped, span 0 gets left 20 and right 0, and span 2 gets left 0 and right 20. Each inner gap is then 30 and both outer edges are 0.

The HORIZONTAL branch has the same fault along the scrolling axis. Take `spanGroupCount` 4 and a space of 40. Group 0 gets left 0 and right 30, and group 1 gets left 10 and right 20. With group 0 to the right of group 1, the gap between them is 20 + 0 = 20. After mirroring, group 0 has left 30 and group 1 has right 10, so the gap is 40 again. Handling only the span axis would therefore leave half of the problem in place.

The formulas themselves are correct as long as their results are read as start and end rather than left and right. So I keep both expressions as they are and pass them to a small private extension on Rect, `setStartAndEnd`, which alone decides which physical side each value goes to. The other obvious way is to mirror the index, for example `spanCount` minus the position minus the span size. That needs a different adjustment in each branch and makes the span size arithmetic harder to follow, while a swap gives the same result for items of any size. An item at position 0 that covers two of three spans gets start 0 and end 10, which simply becomes left 10 and right 0.

I read the direction from `parent`, not from `view`, because the order of the items is the RecyclerView's decision. An item view may carry its own layout direction for its content, and that should not move its gaps. `layoutDirection` on a View returns the resolved direction, so an app that does not declare right-to-left support resolves to left to right and keeps its present spacing.

In a left-to-right layout `setStartAndEnd` assigns start to left and end to right, so those offsets are exactly today's. The top and bottom assignments are not involved, and neither are the layout params, which still take `width` and `height` from the expected size. Swapping also keeps the sum of left and right the same for each item, so only an item's placement within its cell moves. SlotsView builds the decoration with just `slotGrid`, and the constructor stays as it is.

Two limits remain. Integer division can lose a pixel: with a space of 10 over 3 spans, span 0 has end 6 and span 1 has start 3, which makes 9. That happens in both directions alike, and changing it would alter left-to-right spacing, so I only make the comment honest about it. Also, RecyclerView caches item offsets, so if the direction flips while views are attached, the old offsets may survive until the items are rebound or `invalidateItemDecorations` is called. It still has to be checked whether the surrounding view needs that.

Tests should call `getItemOffsets` with the parent's direction set each way. They should pin the three-span example in both directions, a two-span item, and the four-group horizontal case, and assert that adjoining shares add up to the configured space with zero at the outer edges. An item covering every span should get 0 on both sides regardless of direction, and the top and bottom values should be equal in both directions.

@@ -1,7 +1,8 @@
 /*
  * Sets each grid cell's gaps and fixed size from a shared SpanSlotGrid. Gaps along the span axis
  * come from the item's span index and size over spanCount, gaps across groups from its group index
- * over spanGroupCount, and width and height from the grid's expected sizes.
+ * over spanGroupCount, and width and height from the grid's expected sizes. Left and right gaps
+ * trade places when the RecyclerView lays out right to left.
  */
 package com.naver.gfpsdk.internal.provider.slots.recyclerview
 
@@ -35,6 +36,10 @@
         val currentSpanPosition = slotGrid.getSpanIndex(itemPosition)
         val currentSpanSize = slotGrid.getSpanSize(itemPosition)
         val currentSpanGroupIndex = slotGrid.getSpanGroupIndex(itemPosition)
+        // Span and group indices are logical: in a right-to-left layout index 0 is at the right
+        // edge. The parent decides the order of the items, so its direction counts, not the view's.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // A position past the end of the expected sizes gets 0 by 0, which the layout params below
         // turn into a zero-size view.
         val expectedSize = expectedSizeItems.getOrElse(itemPosition) { SizeF(0f, 0f) }
@@ -43,11 +48,11 @@
 
         when (orientation) {
             Orientation.HORIZONTAL -> {
-                outRect.left =
-                    horizontalItemSpaceInPixels * currentSpanGroupIndex / spanGroupCount
-
-                outRect.right =
-                    horizontalItemSpaceInPixels * (spanGroupCount - (currentSpanGroupIndex + 1)) / spanGroupCount
+                outRect.setStartAndEnd(
+                    start = horizontalItemSpaceInPixels * currentSpanGroupIndex / spanGroupCount,
+                    end = horizontalItemSpaceInPixels * (spanGroupCount - (currentSpanGroupIndex + 1)) / spanGroupCount,
+                    isRtl = isRtl,
+                )
 
                 outRect.top =
                     verticalItemSpaceInPixels * currentSpanPosition / spanCount
@@ -56,16 +61,17 @@
                     verticalItemSpaceInPixels * (spanCount - (currentSpanPosition + (currentSpanSize - 1) + 1)) / spanCount
             }
 
-            // Integer math splits each gap so that neighbours' shares add up. Example, spanCount 3
-            // and horizontal space 30: span 0 gets left 0 and right 20, span 1 gets 10 and 10, and
-            // span 2 gets 20 and 0, so every inner gap is 30 and both outer edges are 0. The term
-            // subtracted from spanCount is the index just past the last span the item covers.
+            // Integer math splits each gap so that neighbours' shares add up, bar a pixel that
+            // rounding may lose. Example, spanCount 3 and horizontal space 30: span 0 gets start 0
+            // and end 20, span 1 gets 10 and 10, and span 2 gets 20 and 0, so every inner gap is 30
+            // and both outer edges are 0. The term subtracted from spanCount is the index just past
+            // the last span the item covers.
             Orientation.VERTICAL -> {
-                outRect.left =
-                    horizontalItemSpaceInPixels * currentSpanPosition / spanCount
-
-                outRect.right =
-                    horizontalItemSpaceInPixels * (spanCount - (currentSpanPosition + (currentSpanSize - 1) + 1)) / spanCount
+                outRect.setStartAndEnd(
+                    start = horizontalItemSpaceInPixels * currentSpanPosition / spanCount,
+                    end = horizontalItemSpaceInPixels * (spanCount - (currentSpanPosition + (currentSpanSize - 1) + 1)) / spanCount,
+                    isRtl = isRtl,
+                )
 
                 outRect.top =
                     verticalItemSpaceInPixels * currentSpanGroupIndex / spanGroupCount
@@ -78,4 +84,18 @@
         layoutParams.width = width.toInt()
         layoutParams.height = height.toInt()
     }
+
+    /**
+     * Writes the gaps before and after an item, in layout order, to the physical sides of this rect.
+     * Start is the left side, or the right side when [isRtl] is true. Top and bottom are not touched.
+     */
+    private fun Rect.setStartAndEnd(start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            left = end
+            right = start
+        } else {
+            left = start
+            right = end
+        }
+    }
 }
